A confirmation code pasted with spaces or a line break, such as "123 456", is submitted with that whitespace included, so a correct code can be treated as wrong. Whitespace anywhere in the entered code should be ignored, so that users need not clean it up by hand.

When the user submits a code, checkConfirmationCode hands the content of edtVerificationCode to the view model through text.toString() alone. Whatever the field holds is therefore passed on character by character. Codes are usually copied from a message, where they may be printed in groups or picked up with a trailing space or line break. If the field accepts those characters, "123 456" reaches the view model as "123 456", which most likely does not match the issued "123456".

The simplest remedy would be trim(), but it only covers the ends and leaves the gap in a grouped code. I filter out every whitespace character instead, so "123 456" and " 123456\n" both become "123456". This assumes that whitespace is never a meaningful part of a code, which is almost certainly true for a verification code. Kotlin's isWhitespace() also covers the non-breaking space, which copied text can contain. I do it where the field is read, because the stray characters come from how the text was entered, and the view model then receives a clean value. The visible text in the field stays as the user entered it.

A field with only spaces now yields an empty string rather than the spaces. The view model probably already reports an empty code as a validation error, but that should be confirmed. A code without whitespace is passed on unchanged, letters and punctuation are kept, and the token is still read from the launching intent. Invisible characters that are not whitespace, such as a zero-width space, still get through, and I leave those alone.

The comment at the top of the file describes how the code is collected and sent, so it should mention the whitespace removal. A test should enter "123 456" and check that the view model receives "123456". It should also cover a trailing line break, a field of only spaces, and a plain "123456" that comes through untouched.

@@ -1,8 +1,8 @@
 /*
- * Collects a confirmation code, sends it with the validation token from the launching intent to
- * the view model, and turns each view model state into a progress dialog or an alert. Callers
- * launch it through createIntent so that the token extra exists. After a success, the user must
- * confirm the alert before the activity returns RESULT_OK and finishes.
+ * Collects a confirmation code, removes any whitespace from it, and sends it with the validation
+ * token from the launching intent to the view model. Turns each view model state into a progress
+ * dialog or an alert. Callers launch it through createIntent so that the token extra exists. After
+ * a success, the user must confirm the alert before the activity returns RESULT_OK and finishes.
  */
 package com.minenix.android.ui.emailverification
 
@@ -129,11 +129,18 @@
         finish()
     }
 
+    /**
+     * A pasted code may be split into groups or end with a line break. Whitespace is not part of
+     * the code itself, so all of it is dropped, not only at the ends.
+     */
+    private fun readConfirmationCode(): String =
+        binding.edtVerificationCode.text.toString().filterNot { it.isWhitespace() }
+
     private fun checkConfirmationCode() {
         // The typed code is read at click time, and the token is read from the launching intent on
         // every call.
         viewModel.checkConfirmationCode(
-            confirmationCode = binding.edtVerificationCode.text.toString(),
+            confirmationCode = readConfirmationCode(),
             validationToken = intent.getTypedExtra<String>(EXTRAS_VALIDATION_TOKEN)
         )
     }
